The four page labels (calls, reminders, seen spots, settings) are only available as separate fields. Any screen that shows the pages has to rebuild the list itself and keep the order right by hand, and nothing states what that order is. Please expose the page labels in one place, in a fixed order, and let a caller get the label for a page by its position. An invalid position should fail with a clear message. All existing fields must keep their current values.

This class holds shared `a_2` instances. Each one pairs a fixed integer with a piece of content and passes false as the third argument. The four page labels, `pageCallsLabel`, `pageRemindersLabel`, `pageSeenSpotsLabel` and `pageSettingsLabel`, are assigned one after another in the static block. They are still just four unrelated public fields. The class says nothing about their order or about the fact that they form a set. The main screen code builds its own private list from these four fields, in calls, reminders, seen spots, settings order. Any other place that needs the tabs has to repeat that list and hope the order matches.

I want the class that owns the labels to also own their order. I will add a public `pageLabels` field that holds the four page labels in that order. I will also add a small `pageLabel(int)` accessor that returns the label for a position. The list is built in the static block right after the four page labels are assigned. Static initializers run in source order, so all four fields are already set when the list is created and it can never contain null. The existing comment about source order stays true.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A `public static final` field only stops reassignment. Without the wrapper, any caller could `set` an element and change the tabs for every other screen, since this is shared static state. I use `Arrays.asList` and `Collections` rather than `List.of` so I do not depend on a newer library level than the rest of the code needs. That means three `java.util` imports next to the existing ones.

I considered returning a fresh list from a method each time. A fixed field matches how every other label here is exposed, and the immutable wrapper already prevents sharing problems. I also considered an enum of pages, but that would mean a new type and changes at call sites. The task only asks for a single ordered source and an index lookup.

For `pageLabel`, `List.get` on a bad index would already throw `IndexOutOfBoundsException`. However, its message depends on the list implementation and says nothing about pages. I check the bound explicitly, and the message states the valid range, which follows from `pageLabels.size()`. For example, `pageLabel(2)` returns `pageSeenSpotsLabel`, the same object as the field. `pageLabel(4)` throws with the message "page index 4 outside 0..3". `pageLabel(-1)` throws with "page index -1 outside 0..3". Today neither call is possible, and each caller indexes its own copy of the list.

Nothing that exists changes. Every label field keeps its integer, its content and its false flag. `content` is untouched, and `addLabel` and `deleteLabel` still refer to the same `TextButtonContent` singletons, and the button code still takes them from this class. The main screen's private list keeps working. It could later be replaced by `pageLabels`, but that belongs to the other file. I also update the header comment so it mentions the ordered page list.

A test should check several things. `pageLabels` has exactly four elements, and each one is identical by reference to the matching field in calls, reminders, seen spots, settings order. `pageLabel(i)` returns the same object as `pageLabels.get(i)` for 0 through 3. Indices -1 and 4 throw `IndexOutOfBoundsException`. Calling `set` or `add` on `pageLabels` throws `UnsupportedOperationException`.

@@ -2,12 +2,17 @@
  * Holds shared static W.a_2 instances, each pairing a fixed integer with the content to show and
  * false as the third argument. The labels wrap ContentSpec constants or the two TextButtonContent
  * singletons and are assigned in the static block. content is built in its own field initializer
- * from a lambda that draws the main screen.
+ * from a lambda that draws the main screen. The four page labels are also exposed together, in
+ * display order, through pageLabels and pageLabel(int).
  */
 package app.settings;
 
 import W.a_2;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableSingletons {
     public static final a_2 appNameLabel;
@@ -23,6 +28,8 @@
     public static final a_2 callsignLabel;
     public static final a_2 noteLabel;
     public static final a_2 deleteLabel;
+    // The page labels in display order: calls, reminders, seen spots, settings. Unmodifiable.
+    public static final List<a_2> pageLabels;
     // MainActivity's content: the main screen (AppScreens.Screen)
     public static final a_2 content = new a_2(-1390343040, (f2.Function2) (composer, changed) -> {
         O.p_2 c = (O.p_2) composer;
@@ -45,6 +52,9 @@
         pageRemindersLabel = new a_2(-582865906, ContentSpec.PAGE_REMINDERS, false);
         pageSeenSpotsLabel = new a_2(1566338511, ContentSpec.PAGE_SEEN_SPOTS, false);
         pageSettingsLabel = new a_2(-196068050, ContentSpec.PAGE_SETTINGS, false);
+        // Built after the four page labels above are assigned, so it never holds null.
+        pageLabels = Collections.unmodifiableList(Arrays.asList(
+                pageCallsLabel, pageRemindersLabel, pageSeenSpotsLabel, pageSettingsLabel));
         addCallLabel = new a_2(-213056899, ContentSpec.ADD_CALL, false);
         callsignLabel = new a_2(-382221978, ContentSpec.CALLSIGN, false);
         noteLabel = new a_2(1445635057, ContentSpec.NOTE, false);
@@ -56,4 +66,16 @@
         allCallsLabel = new a_2(-1347506539, ContentSpec.ALL_CALLS, false);
         noWatchedCallsLabel = new a_2(-1648317871, ContentSpec.NO_WATCHED_CALLS, false);
     }
+
+    /**
+     * Returns the label of the page at the given position, in the same order as pageLabels:
+     * 0 calls, 1 reminders, 2 seen spots, 3 settings.
+     */
+    public static a_2 pageLabel(int index) {
+        if (index < 0 || index >= pageLabels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "page index " + index + " outside 0.." + (pageLabels.size() - 1));
+        }
+        return pageLabels.get(index);
+    }
 }
